Reloading the task tabs of a DalletraActivity misbehaves whenever the new-task list came back empty on an earlier load. The pager is then rebuilt, and the daily entries are appended again, so duplicates pile up with every reload. A regular refresh also never updates the activity's own lists. Every load after the first should refresh the existing tabs in place, and the activity's lists should always match what is shown.

The default branch of run decides between two paths. If `activity.newDalletra.size() > 0 && activity.dataModel != null`, it refreshes in place: it clears the item lists of the existing TaskNewFragment and TaskDailyFragment, fills them and notifies their adapters. Otherwise it treats the call as a first load. It appends both incoming lists to `activity.newDalletra` and `activity.dailyDalletra`, builds two new fragments from copies of those lists, and installs a new TabFragmentAdapter on the view pager. The CallbackDispatcher posts this runnable with kind 3 and two fresh lists, probably once per fetch, so the branch can run many times for one activity.

The weak spot is that the test uses the size of the activity's new list, not only whether the fragments already exist. A first load with an empty new list and a non-empty daily list leaves `newDalletra` empty while `dataModel` is set. The next load then goes down the first-load path again. That path appends rather than replaces, so `dailyDalletra` grows by the whole incoming list each time, and it builds fresh fragments and a fresh pager adapter. For example, two loads that each return new = [] and daily = [d1, d2] leave `dailyDalletra` as [d1, d2, d1, d2], and the daily tab shows four rows. A second, quieter problem is that the refresh path never touches the activity lists. After a refresh, `newDalletra` and `dailyDalletra` still hold the first load's data.

I want the choice to rest on what it is really about: whether the two fragments were already created. So the refresh path runs when `dataModel` and `dataLoader` are both non-null. It first replaces the contents of the activity lists with the incoming ones, then refills each fragment's items from those activity lists and notifies the adapters. The first-load path clears the activity lists before adding, so it replaces their contents instead of appending. In normal use the lists are empty at that point, so nothing changes there, but the semantics match the refresh path. With the new lines, the same two loads leave `dailyDalletra` as [d1, d2], the second load refreshes the existing daily fragment in place, and the pager keeps its adapter. I prefer this to only clearing the lists in the first-load path. That alone would still rebuild the pager on every load with an empty new list, and it would still leave the refresh path out of step with the activity.

Edge cases need care. In the refresh path, `newFragment.items` is a separate ArrayList made on the first load, so clearing it cannot wipe the list being copied from. The fragments still get their own copies, so the comment about later edits to the activity lists not reaching the fragments stays true. Because the refresh path can now be reached after a first load with an empty new list, it relies on both fragments' adapters existing by then. The offscreen limit of 1 should make that so once the pager has laid out, but it still has to be checked. I update the comments on both paths to describe replacing rather than appending.

A test should drive two loads through the default kind, with an empty new list and a two-item daily list. It should check that the daily fragment and `dailyDalletra` each hold two items and that the pager adapter is not replaced. A second case should check that a refresh with different data updates `newDalletra` as well as the fragment.

@@ -47,23 +47,29 @@
             DalletraActivity activity = (DalletraActivity)object4;
             List list = (List)object2;
             List fragments = (List)object3;
-            // Refresh path: when data and the new-task fragment already exist, the fragments' item
-            // lists are replaced in place and their adapters notified, without rebuilding the
-            // pager.
-            if (activity.newDalletra.size() > 0 && activity.dataModel != null) {
+            // Refresh path: once both task fragments exist, the activity's lists and the
+            // fragments' item lists are replaced in place and the adapters notified, without
+            // rebuilding the pager. This holds even when an earlier load returned no new items.
+            if (activity.dataModel != null && activity.dataLoader != null) {
+               activity.newDalletra.clear();
+               activity.newDalletra.addAll(list);
+               activity.dailyDalletra.clear();
+               activity.dailyDalletra.addAll(fragments);
                TaskNewFragment newFragment = activity.dataModel;
                newFragment.items.clear();
-               newFragment.items.addAll(list);
+               newFragment.items.addAll(activity.newDalletra);
                newFragment.adapter.notifyDataSetChanged();
                TaskDailyFragment dailyFragment = activity.dataLoader;
                dailyFragment.items.clear();
-               dailyFragment.items.addAll(fragments);
+               dailyFragment.items.addAll(activity.dailyDalletra);
                dailyFragment.adapter.notifyDataSetChanged();
             } else {
-               // First load: the lists are appended to the activity's own lists, and each fragment
-               // then gets a fresh ArrayList copy. Later edits to the activity lists therefore do
-               // not reach the fragments.
+               // First load: the lists replace the contents of the activity's own lists, and each
+               // fragment then gets a fresh ArrayList copy. Later edits to the activity lists
+               // therefore do not reach the fragments.
+               activity.newDalletra.clear();
                activity.newDalletra.addAll(list);
+               activity.dailyDalletra.clear();
                activity.dailyDalletra.addAll(fragments);
                ArrayList<Fragment> tabList = new ArrayList<>();
                TaskNewFragment newFragment = activity.dataModel = new TaskNewFragment();
